The link area of the article screen misbehaves on imperfect data. The file, video and three link buttons stay visible even when there is nothing to open. When the article JSON fails part way through, the links that were read are never tidied and every button stays on screen. The scheme check is also loose: any link containing "http" anywhere is left without a scheme, while an uppercase "HTTP://" gets a second prefix. Blank values and JSON nulls turn into "http://..." addresses. Every button should open a well-formed address, and controls with nothing to open should be hidden.

Today the link handling sits inside the big try block in onCreate, after all five fields are read from the "COL" object. VideoURL hides btnWatch when it is empty and otherwise gets an "http://" prefix unless it contains "http". FileLink, Link1, Link2 and Link3 get the same prefix treatment when their length is above zero. The four labels are then set to the resulting strings. The click handlers for the file and link buttons do nothing for an empty value, but the buttons themselves are never hidden. Only btnWatch is.

The first weakness is placement. Everything after the first getString that throws is skipped, and that includes the whole normalization block. The reads run in order: Date, Topic, VideoUrl, UploadedFile, Link1, Link2, Link3. A row that lacks "Link2" therefore leaves VideoURL, FileLink and Link1 assigned but raw. Link2 and Link3 keep their empty defaults, and all five buttons stay visible. If VideoUrl was present but empty, btnWatch stays on screen, and its handler passes an empty string to startUrl because it has no length check.

The second weakness is the test itself. contains("http") is not a scheme check. A relative-looking value such as "uploads/http-basics.pdf" contains "http" in its path, so it is passed on without a scheme. Meanwhile "HTTPS://..." does not contain the lowercase substring, so it becomes "http://HTTPS://...". Neither result is what the author meant. The intent is clearly "add http:// when there is no scheme". A case-insensitive check that the value starts with "http://" or "https://" says exactly that.

The third weakness is what counts as empty. A value of a few spaces has a length above zero, so it becomes "http://" followed by the spaces, its button stays visible, and the label shows a junk address. getString on a JSON null probably comes back as the text "null", given how org.json renders its NULL value. That would turn into "http://null", a live button that opens nowhere. Both cases mean that the article has no link there.

I want one routine that runs after parsing no matter how parsing ended. The natural spot is directly after the catch block in onCreate. At that point every button and label has been looked up, and each link field holds either what was read or its empty default. That routine normalizes the five fields and hides btnWatch for an empty video URL. For each of the other four links it sets the label and hides both the button and the label when the link is empty. I prefer this to a finally clause because the catch only prints the stack trace. A plain call after it reads more simply and behaves the same for the JSONException path. Any other runtime exception would already abort onCreate today.

I keep the buttons' own click handlers untouched. They read the fields at click time, after the routine has normalized them, and their length checks still hold. I also keep the existing choice to only ever set GONE, never VISIBLE. A non-empty link therefore leaves the layout's visibility as it is, the same as the current btnWatch branch. I don't want to override anything the layout decides.

The normalization is a small helper. It trims the value. It returns an empty string for a blank value or for "null" in any case. It leaves values that start with http:// or https:// alone, checked through regionMatches with ignoreCase so no Locale import is needed. Everything else gets "http://" in front. The helper never returns null, so the length checks in the click handlers stay safe. The labels keep showing the exact string the button opens, prefix included, as the removed comment promised. That promise moves to the label helper's own comment.

Here are some example inputs. With Link1 = "uploads/http-basics.pdf", the current code leaves it unchanged and startUrl gets a value with no scheme. The new code gives "http://uploads/http-basics.pdf". With Link2 = "   ", the current code shows and opens "http://   ". The new code trims it to empty and hides btnOpenLink2 and tviLink2. With Link3 = "HTTPS://x/y", the current result is "http://HTTPS://x/y", and the new result keeps "HTTPS://x/y" as it is.

For the partial-failure case, take a row with VideoUrl = "", UploadedFile = "files/a.pdf" and no "Link1" key. The current code throws on Link1. btnWatch stays visible, and the file button opens the scheme-less "files/a.pdf", since the prefix step was skipped. Link1, Link2 and Link3 keep their empty defaults and their buttons stay visible too. With the new code, btnWatch is hidden. FileLink becomes "http://files/a.pdf" and is shown on tviFileName. The three link buttons and their labels are hidden.

One visible difference belongs to the task. When parsing fails, the labels are now always set, to an empty string when there is no link. Before, they kept whatever text the layout gave them. Since those labels are also hidden in that case, that text never reaches the user. The date, topic, article-type, HTML body and image handling stay where they are inside the try block and behave as before.

Some comments become false and need mending. The field comment on the empty defaults should say that an unread link stays empty, and that its controls are hidden and its click does nothing. The btnWatch handler comment says the button is hidden "below". That is still roughly true, but it should say the hiding happens once parsing ends, even after a failure. The user-type "A" comment claims the inner catch protects "the link and body handling that follows". The links no longer follow there, so it should speak of the body and image handling only. The catch comment gains a note that links that were read are still processed.

Nothing outside this class changes. clsGeneral still starts the activity the same way, with the same "data" extra. The field names stay as they are. startUrl is still called only from the existing handlers. The test that waits for the activity to be current relies only on onCreate finishing, and onCreate still finishes even when the JSON is malformed.

A test should pin down the helper's mapping. Blank and "null" give empty. "HTTP://a" and "https://a" are unchanged. "a/http-b" becomes "http://a/http-b". Surrounding spaces are trimmed. At screen level, a test should feed a row with empty UploadedFile and Link2, and check that btnOpenFile, tviFileName, btnOpenLink2 and tviLink2 are GONE while the Link1 controls are not. Another test should feed a row missing "Link1", and check that btnWatch is hidden for an empty VideoUrl and that tviFileName shows the prefixed file link.

One edge I leave alone on purpose is a value that carries some other scheme, such as "mailto:". Today it gets "http://" in front, and the new helper does the same. Widening the rule to arbitrary schemes would change what existing articles open and is not what this task is about. It can be handled separately if article data ever uses such links.

@@ -50,8 +50,8 @@
 	LinearLayout llaCollege, llaLine;
 	String VideoURL="";
 	/**
-	 * Empty defaults let the click handlers test length() safely when the JSON has not been parsed
-	 * or a key was missing.
+	 * Empty defaults mean a link the JSON never supplied stays empty, so once parsing ends its
+	 * button and label are hidden and a click on it does nothing.
 	 */
 	String FileLink = "", Link1 = "", Link2 = "", Link3 = "";
 	TextView tviFileName, tviLink1, tviLink2, tviLink3;
@@ -134,8 +134,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There is no length check here; the button is hidden below when the parsed video
-				// URL is empty.
+				// There is no length check here; the button is hidden once parsing ends when the
+				// video URL is empty, even if parsing failed before reaching it.
 				objGeneral.startUrl(VideoURL, mActivity);
 			}
 		});
@@ -182,7 +182,7 @@
 		    Link2 = colValue.getString("Link2");
 		    Link3 = colValue.getString("Link3");
 		    // For user type "A" the Line1 value replaces the date as the article type; the inner
-		    // catch stops a missing Line1 from skipping the link and body handling that follows.
+		    // catch stops a missing Line1 from skipping the body and image handling that follows.
 		    if (objGeneral.getSharedPreferencesValue(mContext, "UserType").equals("A")) {
 		    	try {
 		    		llaLine.setVisibility(View.VISIBLE);
@@ -193,40 +193,8 @@
 					e.printStackTrace();
 				}
 		    }
-		    if (VideoURL.length() == 0) {
-		    	btnWatch.setVisibility(View.GONE);
-		    } else {
-		    	if (!VideoURL.contains("http") ) {
-		    		VideoURL = "http://"+ VideoURL;
-		    	}
-		    }
-		   
-		    if (FileLink.length() > 0 ) {
-			    if (!FileLink.contains("http") ) {
-			    	FileLink = "http://"+ FileLink;
-			    }
-		    }
-		    if (Link1.length() > 0 ) {
-			    if (!Link1.contains("http") ) {
-			    	Link1 = "http://"+ Link1;
-			    }
-		    }
-		    if (Link2.length() > 0 ) {
-			    if (!Link2.contains("http") ) {
-			    	Link2 = "http://"+ Link2;
-			    }
-		    }
-		    if (Link3.length() > 0 ) {
-			    if (!Link3.contains("http") ) {
-			    	Link3 = "http://"+ Link3;
-			    }
-		    }
-		    // The labels show the normalized URLs, prefix included, which are the same strings the
-		    // buttons open.
-		    tviFileName.setText(FileLink);
-		    tviLink1.setText(Link1);
-		    tviLink2.setText(Link2);
-		    tviLink3.setText(Link3);
+		    // The links are normalized and their buttons and labels shown or hidden after this
+		    // block, so a parse failure part way through is handled the same way.
 		    
 		    
 		    
@@ -258,9 +226,59 @@
 			
 		} catch (JSONException e) {
 			// On a parse failure the screen keeps its header and whatever fields were already
-			// filled.
+			// filled; the links that were read are still normalized and shown below.
 			e.printStackTrace();
 		}
+		applyLinks();
+	}
+
+	/**
+	 * Normalizes the parsed links and hides each button and label that has nothing to open. It runs
+	 * after parsing whether or not that succeeded, so a link that was never read stays empty and its
+	 * controls are hidden.
+	 */
+	private void applyLinks() {
+		VideoURL = normalizeLink(VideoURL);
+		FileLink = normalizeLink(FileLink);
+		Link1 = normalizeLink(Link1);
+		Link2 = normalizeLink(Link2);
+		Link3 = normalizeLink(Link3);
+		if (VideoURL.length() == 0) {
+			btnWatch.setVisibility(View.GONE);
+		}
+		bindLink(btnOpenFile, tviFileName, FileLink);
+		bindLink(btnOpenLink1, tviLink1, Link1);
+		bindLink(btnOpenLink2, tviLink2, Link2);
+		bindLink(btnOpenLink3, tviLink3, Link3);
+	}
+
+	/**
+	 * The label shows the normalized URL, prefix included, which is the same string the button
+	 * opens; an empty link hides both the button and the label.
+	 */
+	private void bindLink(Button button, TextView label, String link) {
+		label.setText(link);
+		if (link.length() == 0) {
+			button.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Trims the link and puts "http://" in front unless it already starts with http:// or
+	 * https://, in any case. A blank link, or the text "null" that a JSON null reads as, counts as
+	 * no link and gives an empty string.
+	 */
+	private String normalizeLink(String link) {
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	/**
